The page indicator can only be operated by touch, and it tells accessibility services nothing about itself. A screen reader user cannot learn which page is current or how many there are, and cannot change page from the indicator.

The indicator should expose the current page and the total, and keep them fresh when count or selection is set. While long press is enabled, the view is enabled and a page long press listener is registered, accessibility services should be able to move one page forward or back, never past either end. The listener then receives the new position. Touch handling and an explicit accessibility importance from the layout must stay as they are.

The wrapper has exactly one input path today. `onTouchEvent` hands the event to the child's `handleTouchEvent` and returns its answer, and the comment beside it says `super.onTouchEvent` is never called. That works for a finger. An accessibility service does not normally work that way: it asks a view for a node description and then performs named actions on it, and neither side of that exchange carries anything about pages here.

The data needed is already at hand. The wrapper forwards `setCount` and `setSelection` to the child and has matching getters, so current page and total can be read whenever a service asks. I read them at that moment and keep no second copy in the wrapper, because a copy could drift if the child moves its own selection while a finger is dragging.

Changing the page needs more than moving the dots. If I only called `setSelection`, the indicator would show page three while the content stayed on page two. The owner has to hear about it, and the existing channel for that is `OnPageLongPressListener`, whose single method takes a position. The child keeps that listener in a field commented as the position-changed callback, so reporting the new position through it is probably just what happens when a user long presses and slides.

I considered a separate listener for accessibility steps. It would leave every existing screen without support until someone wired it up, and it would give owners two callbacks with one meaning. Reusing the present one means an owner that already follows touch paging follows a screen reader too. `CustomViewPager` sets both count and selection on the indicator, so the state to describe is already supplied there.

To call the listener the wrapper must remember it, since `setOnPageLongPressListener` currently only passes it on. I keep a private reference and still forward to the child, so the touch path is untouched. One limit follows: `indicator` is a public field, and code that registers on the child directly bypasses the wrapper. In that case no steps are offered, which is better than moving the dots without telling anybody.

Whether a step is allowed should be one question asked in one place. `canStepTo` requires an enabled view, a registered listener, long press enabled on the child, and a position from zero up to but not including the count. The node description uses it to decide which actions to offer, and the action handler uses it again before acting. A service may act on a stale node, so checking only when describing would not be enough.

Take a count of 5 with selection 1. Under the present lines, a scroll-forward action finds no page handling in the wrapper, and selection stays 1. Under the new lines the node text is "2/5", both directions are offered, and scroll forward sets selection to 2, calls `onPageLongPress(2)` and makes the text "3/5". With selection 4 the text is "5/5" and only backward is offered; a forward request arriving anyway computes 5, fails the bound and returns false.

The empty and odd cases fall out of the same bounds. With a count of 0 no position passes, so no action appears, and the text helper returns null instead of something like "1/0". With a count of 1 the text is "1/1" and neither direction is offered. If the selection is ever outside the count, no text is produced. If long press is off, the text remains but the steps disappear, so the indicator is informative without being operable.

For the wording I use plain "2/5". A sentence such as "page two of five" needs a translated resource, and nothing around these lines supplies one. The text is set only when the node has none after the superclass has filled it, so an accessibility delegate that supplies its own text wins. Likewise the action handler asks the superclass first and only looks at the scroll actions if that returns false.

A plain layout container is usually skipped by accessibility services unless something marks it as relevant. The constructor therefore raises the importance to yes, but only when it is still automatic after the superclass has read the attributes. A layout that explicitly says no keeps that choice. I do not hide the child from services, because it may carry a description of its own and I have no reason to take that away; whether a reader then speaks something twice still has to be checked on a device.

Services cache nodes, so a correct description is not enough if nobody is told that it changed. After `setCount` and `setSelection` I send a content-changed event, but only when the value differs from the previous one, since a pager can repeat the same selection. Registering a listener and switching long press also change which actions are offered, so they send it as well. `sendAccessibilityEvent` does nothing when accessibility is off, so the usual cost is a comparison.

A step requested by the user deserves a stronger signal than a quiet refresh. After the listener returns, the wrapper sends a view-selected event carrying the count, the index and the same "3/5" text. I do not send that for every `setSelection`, because the pager probably announces its own page changes and the user would hear each one twice. The event reads the selection back from the child, which relies on the child updating it at once even when it animates; that is likely but worth confirming.

The order inside a step matters a little. I move the selection first and call the listener afterwards, so that an owner which reads `getSelectedPosition` in the callback should see the new page. If the owner then scrolls its pager and calls `setSelection` with the same position, the repeated value causes no second refresh. A selection that the child changes by itself during a drag sends nothing from the wrapper; the next fresh query still reads the right value.

A test should pin the conditions more than the happy path. With five pages, a listener and long press enabled, it should step forward from 1 and expect selection 2, one callback with 2 and a true result; at 4 and at 0 the outward step should return false with no callback. It should repeat the forward step with the listener removed, with long press disabled and with the view disabled, expecting no movement each time. It should also check the text for a count of 0 and for 5, and that an explicit importance of no survives construction.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
@@ -30,6 +33,16 @@
      */
     public VPageIndicatorImp indicator;
 
+    /**
+     * Kept beside the child's own reference so that page steps requested by an accessibility
+     * service can be reported to the same listener.
+     */
+    private OnPageLongPressListener pageLongPressListener;
+
+    /**
+     * Also called with the new position when an accessibility service moves the indicator by one
+     * page.
+     */
     public interface OnPageLongPressListener {
         void onPageLongPress(int position);
     }
@@ -50,6 +63,10 @@
         super(context, attrs);
         init(context, attrs);
         applyGridRule(attrs, 0, 0);
+        // A plain container is skipped by accessibility services; an explicit choice in XML wins.
+        if (getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
     }
 
     public void setCustomLongClickBgColorId(int colorId) {
@@ -69,6 +86,8 @@
      */
     public void updatePaddingForLongClick(boolean longClickable) {
         this.indicator.setLongPressEnabled(longClickable);
+        // Long press decides whether page steps are offered to accessibility services.
+        refreshAccessibilityNode();
         if (this.indicator.isLongPressEnabled()) {
             setPadding(this.indicator.getIndicatorHotPaddingStartEnd(), this.indicator.getIndicatorHotPaddingTopBottom(),
                     this.indicator.getIndicatorHotPaddingStartEnd(), this.indicator.getIndicatorHotPaddingTopBottom());
@@ -103,7 +122,9 @@
     }
 
     public void setOnPageLongPressListener(OnPageLongPressListener listener) {
+        this.pageLongPressListener = listener;
         this.indicator.setOnPageLongPressListener(listener);
+        refreshAccessibilityNode();
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -122,7 +143,11 @@
     }
 
     public void setCount(int count) {
+        int previousCount = this.indicator.getCount();
         this.indicator.setCount(count);
+        if (count != previousCount) {
+            refreshAccessibilityNode();
+        }
     }
 
     public int getCount() {
@@ -134,7 +159,11 @@
     }
 
     public void setSelection(int position) {
+        int previousPosition = this.indicator.getSelectedPosition();
         this.indicator.setSelection(position);
+        if (position != previousPosition) {
+            refreshAccessibilityNode();
+        }
     }
 
     public float getScaleFactor() {
@@ -244,6 +273,97 @@
     }
 
     /**
+     * Describes the current page as text such as "2/5" and offers a scroll action for each
+     * direction in which a page step is possible.
+     */
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (info.getText() == null) {
+            info.setText(getPagePositionText());
+        }
+        int position = getSelectedPosition();
+        if (canStepTo(position + 1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+            info.setScrollable(true);
+        }
+        if (canStepTo(position - 1)) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+            info.setScrollable(true);
+        }
+    }
+
+    @Override // android.view.View
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepTo(getSelectedPosition() + 1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepTo(getSelectedPosition() - 1);
+        }
+        return false;
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+            event.setItemCount(getCount());
+            event.setCurrentItemIndex(getSelectedPosition());
+        }
+    }
+
+    @Override // android.view.View
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        CharSequence positionText = getPagePositionText();
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED && positionText != null) {
+            event.getText().add(positionText);
+        }
+    }
+
+    /**
+     * Returns the one-based page and the total, or null when no valid page is selected.
+     */
+    private CharSequence getPagePositionText() {
+        int count = getCount();
+        int position = getSelectedPosition();
+        if (position < 0 || position >= count) {
+            return null;
+        }
+        return (position + 1) + "/" + count;
+    }
+
+    /**
+     * A step needs a listener, because moving the dots alone would leave the pages behind.
+     */
+    private boolean canStepTo(int position) {
+        return isEnabled() && this.pageLongPressListener != null && this.indicator.isLongPressEnabled()
+                && position >= 0 && position < getCount();
+    }
+
+    private boolean stepTo(int position) {
+        // Checked again here, since a service may act on an outdated node.
+        if (!canStepTo(position)) {
+            return false;
+        }
+        setSelection(position);
+        this.pageLongPressListener.onPageLongPress(position);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * Tells accessibility services to read this view again; does nothing while they are off.
+     */
+    private void refreshAccessibilityNode() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
      * Returns this layout; it is the key the grid manager uses in the methods below.
      */
     public View getView() {
